The quantity picker's plus button only respects the fragment's maxCount. Confirm, however, refuses any count above the number of loaded items and shows a generic warning toast. If maxCount is larger than the item list, or the items have not loaded yet, the user can step to a number the screen then rejects without saying why.

Stepping up should stop at whichever is smaller: maxCount or the number of items available to hand over. The step-down, step-up and confirm handling is also one long switch with the count-display code written out three times. It should be reorganised so each button's behaviour reads on its own.

Today the listener is a single onDebouncedClick with a switch on mode. Case 0 steps down: a count above 1 loses one, anything else becomes 0. Case 1 steps up: the count gains one while it is below counter.maxCount. Both cases then write the new count into quantityInput, with inputEnabled set to false around setText, hide the keyboard and clear focus. The default case is confirm. It rejects a count below 1 with the required_upper_format toast. It rejects a null items list, or one shorter than count, with AppUtils.showWarningToast. Otherwise it copies the first count items and passes them to the DeductCardHolderActivity.

The two bounds disagree. Step up compares only against maxCount, while confirm compares against list.size(). Nothing in these lines ties the two together. The fragment probably sets maxCount from the same data in the common case, but that still has to be checked, and the listener cannot rely on it. There is also a window before items arrive, while counter.items is still null. In that window step up happily climbs to maxCount, and every confirm then ends in the warning toast. That toast says nothing about the count being too high.

A concrete case: maxCount is 10, items holds 2 cards, and the count is 2. Under the present lines, pressing plus makes the count 3 and quantityInput shows "3". Pressing confirm then hits list.size() < count, since 2 < 3, and the user gets the generic warning. Under the new lines, the upper bound is Math.min(10, 2) = 2. Because 2 is not below 2, the count stays at 2, the keyboard is hidden and focus cleared as before, and confirm goes through with both cards.

A second case: items is null, maxCount is 5, and the count is 0. Today plus moves the count to 1, and confirm then warns because the list is null. With the change, nothing is available, so the bound is 0 and plus leaves the count at 0. Confirm then shows the required_upper_format toast. That message points the user at the quantity, which is closer to the truth than the generic warning. Once items load, the bound rises to the list size and plus works again. No extra refresh is needed, because the bound is read on every click.

I considered tightening confirm to use the same bound, which would also reject counts above maxCount. I am not doing that. Confirm's current rule is exactly "at least 1 and at least that many items", and a count between maxCount and the list size passes it today. Changing that would alter what confirm accepts, which is not what is wanted here. Confirm keeps its checks and its order of toasts unchanged. Only the plus button learns about the item count.

I also considered clamping an already-too-high count down to the bound when plus is pressed. A count could still exceed the list if it is entered some other way, probably by typing into quantityInput. Silently lowering a number on a button labelled "up" would surprise the user, though. So step up simply does nothing past the bound, matching how it already behaves at maxCount. Confirm's warning remains the safety net for such counts, and I am updating its comment to say so.

For the reorganisation, the switch stays where it is, with the same three cases, so mode 0, 1 and anything else still select the same behaviour. The stepDownListener, stepUpListener and confirmListener fields built with 0, 1 and 2 keep working unchanged. Cases 0 and 1 now delegate to small static helpers. stepDown computes count > 1 ? count - 1 : 0, which is exactly the old if/else, so 3 still becomes 2 and 1, 0 or a negative value still becomes 0. stepUp increments only while the count is below upperBound. upperBound takes the smaller of maxCount and the list size, treating a null list as zero items.

The repeated three-line sequence, which assigns counter.count, disables inputEnabled, calls setText and re-enables it, moves into one helper, showCount. The keyboard-hide-and-clear-focus pair moves into releaseInput. This is where most of the line count drops. The old case 0 wrote that sequence out twice and case 1 a third time, with the inputEnabled comment attached to only one copy. The comment now sits on the helper that every step goes through.

The confirm branch stays inline in the default case. It still uses the method-level counter and count locals, so those declarations stay. Its only step-specific behaviour, hiding the keyboard without clearing focus, is deliberately not routed through releaseInput, since that would add a clearFocus confirm never did. Moving the whole confirm body out as well would mean reshuffling around forty lines with no behavioural reason, so I am leaving it where it is.

A few edge cases. If maxCount is 0 or negative, the bound is at most that value. Step up then never fires, just as it did not before, because count < maxCount already failed for any non-negative count. If items is an empty list, the bound is 0, as in the null case. Math.min assumes maxCount is an int like count, which the old comparison count < counter.maxCount suggests, though that is probably worth a glance at the fragment. The class header comment currently says the step buttons change the count but not where stepping up stops. I am extending it to state the new ceiling, so it does not go stale.

Tests should pin down several things. With maxCount 10 and two items, repeated plus presses stop at 2, and quantityInput reads "2". With items null, plus from 0 leaves 0. With maxCount 3 and five items, plus still stops at 3, so the maxCount limit is unchanged when it is the smaller one. Minus from 3 gives 2, and minus from 1 or 0 gives 0. After any step, inputEnabled is true again and quantityInput has no focus. A typed count of 4 with two items still makes confirm show the warning toast, and a count of 2 with two items still hands over both cards and shows the share fragment.

@@ -1,8 +1,10 @@
 /*
  * Handles the three buttons of a QuantityPickerFragment, with `mode` choosing the button: 0 steps
  * down, 1 steps up and any other value confirms. The step buttons change the fragment's count.
- * They write the count into quantityInput with inputEnabled false around setText, then hide the
- * keyboard and drop focus. Confirm needs a count of at least 1 and at least that many items. It
+ * Stepping up stops at maxCount or at the number of items, whichever is smaller, so it never
+ * reaches a count that confirm would refuse for lack of items. Both write the count into
+ * quantityInput with inputEnabled false around setText, then hide the keyboard and drop focus.
+ * Confirm needs a count of at least 1 and at least that many items. It
  * then hands the first count items to the host DeductCardHolderActivity, shows its share fragment
  * and observes a signature fetch with DeductCardHolderCallback in mode 1.
  */
@@ -37,39 +39,10 @@
         int count;
         switch (this.mode) {
             case 0:
-                counter = this.counter;
-                count = counter.count;
-                // Example: a count of 3 becomes 2, while a count of 1, 0 or less takes the else
-                // branch and becomes 0, so stepping down never leaves a negative value.
-                if (count > 1) {
-                    count = counter.count = count - 1;
-                    // inputEnabled is false only while setText runs and is set back to true right
-                    // after.
-                    counter.inputEnabled = false;
-                    counter.quantityInput.setText(String.valueOf(count));
-                    counter.inputEnabled = true;
-                } else {
-                    count = counter.count = 0;
-                    counter.inputEnabled = false;
-                    counter.quantityInput.setText(String.valueOf(count));
-                    counter.inputEnabled = true;
-                }
-                KeyboardUtils.hideSoftInput(counter.quantityInput);
-                counter.quantityInput.clearFocus();
+                stepDown(this.counter);
                 return;
             case 1:
-                counter = this.counter;
-                count = counter.count;
-                // At maxCount the count stays as it is, but the keyboard is still hidden and focus
-                // cleared below.
-                if (count < counter.maxCount) {
-                    count = counter.count = count + 1;
-                    counter.inputEnabled = false;
-                    counter.quantityInput.setText(String.valueOf(count));
-                    counter.inputEnabled = true;
-                }
-                KeyboardUtils.hideSoftInput(counter.quantityInput);
-                counter.quantityInput.clearFocus();
+                stepUp(this.counter);
                 return;
             default:
                 counter = this.counter;
@@ -83,7 +56,8 @@
                     List list = counter.items;
                     // At least count items are needed to copy; with null items or fewer than
                     // count, a warning toast is shown instead. Example: a count of 3 with 2 items
-                    // warns.
+                    // warns. Stepping up never passes the item count, but a count entered another
+                    // way, such as typing into quantityInput, may still do so.
                     if (list == null || list.size() < count) {
                         AppUtils.showWarningToast();
                     } else {
@@ -120,4 +94,44 @@
                 return;
         }
     }
+
+    // Steps the count down by one, or to 0 from a count of 1 or less, so stepping down never
+    // leaves a negative value. Example: a count of 3 becomes 2.
+    private static void stepDown(QuantityPickerFragment counter) {
+        int count = counter.count;
+        showCount(counter, count > 1 ? count - 1 : 0);
+        releaseInput(counter);
+    }
+
+    // Steps the count up by one while it is below upperBound. At the bound the count stays as it
+    // is, but the keyboard is still hidden and focus cleared.
+    private static void stepUp(QuantityPickerFragment counter) {
+        int count = counter.count;
+        if (count < upperBound(counter)) {
+            showCount(counter, count + 1);
+        }
+        releaseInput(counter);
+    }
+
+    // The largest count stepping up may reach: maxCount, but never more than the number of items
+    // confirm can hand over. With null items nothing is available and the bound is 0.
+    private static int upperBound(QuantityPickerFragment counter) {
+        List list = counter.items;
+        int available = list == null ? 0 : list.size();
+        return Math.min(counter.maxCount, available);
+    }
+
+    // Writes count into the fragment and into quantityInput. inputEnabled is false only while
+    // setText runs and is set back to true right after.
+    private static void showCount(QuantityPickerFragment counter, int count) {
+        counter.count = count;
+        counter.inputEnabled = false;
+        counter.quantityInput.setText(String.valueOf(count));
+        counter.inputEnabled = true;
+    }
+
+    private static void releaseInput(QuantityPickerFragment counter) {
+        KeyboardUtils.hideSoftInput(counter.quantityInput);
+        counter.quantityInput.clearFocus();
+    }
 }
